The task id and state of an upload reply are only dependable when the reply has no "resultCode" object, in which case both come back as an empty string. When the object is there but a field is missing, null, an object or array, or just white space, the getters hand on whatever falls out of the lookup, so a caller can take a meaningless value for a real task id. Any such field should read as an empty string too, for both getters. Usable values, including numeric ones, must come back exactly as they do now.

Both getters follow the same pattern. The result starts as an empty string, the "resultCode" object is looked up in the raw reply, and if it is non-null the result becomes whatever JsonUtils.optString returns for "task-id" or "state". The comment on getTaskId says so outright: an empty string when the object is absent, otherwise whatever optString yields. So "nothing here" has a clear meaning for one level of the reply and none for the level below it.

That matters because an empty string is the only signal a caller has that there is no task. Once "resultCode" exists, no check stands between the lookup and the return. I have not confirmed how JsonUtils.optString treats odd values, but it is probably a thin layer over the platform's JSONObject.optString. If so, a JSON null on Android turns into the four-letter text null, and a nested object turns into its own JSON text. Both are non-empty and look like an id to any caller that only tests for emptiness.

Take a reply holding {"resultCode":{"task-id":null,"state":"  "}}. Today the object is found, so both getters return the lookup result unchecked: probably the text null for the id, and two spaces for the state. With the new code the id is rejected because isNull is true for it, and the state is rejected because nothing is left after trimming. Both getters return an empty string, the same answer as for a reply with no "resultCode" at all.

Now take {"resultCode":{"task-id":7,"state":{"code":3}}}. The id is a number, which is a perfectly usable identifier, so it must keep going through JsonUtils.optString and come out as it does now, presumably as 7 in text form. The state is an object, which today probably surfaces as its serialized text. The new code sees a JSONObject and returns an empty string. This is why I refuse only containers and null instead of insisting on a String: a strict string test would silently drop numeric ids that work today.

I considered changing JsonUtils.optString itself, since that is where the odd values come from. But it is a shared helper, other response classes probably lean on its present behaviour, and whether a blank or nested value is acceptable depends on the field being read. The rule that a task id or state must be a non-blank scalar belongs to this class. Repeating the checks inside each getter would also work, but the two would drift apart easily, so one private method, readResultField, serves both, with a small companion, isScalarField, deciding whether the field can hold text at all.

White space needs a little care. I trim only to decide whether anything is there, and return the text untrimmed. An id with a trailing space may be exactly what the server expects back, and tidying it would alter a value that callers receive today. The lookup result is also compared with null before trimming, because I cannot rule out that the helper returns null for some input, and the getter should not start throwing where it previously returned.

The type test uses isNull and opt from JSONObject. isNull covers both an absent name and an explicit JSON null, so opt is reached only when there is a real value to inspect. Recognising arrays needs the JSONArray import; nothing else new comes in. The signatures of getTaskId and getTaskState stay as they are, and so does the code that finds "resultCode", so a reply without that object still gives an empty string by the same route. ResponseModel only constructs this class from the raw data and hands it out, so it needs no change.

Two comments would otherwise be wrong or incomplete. The one on getTaskId promises whatever optString yields, which stops being true, so it has to list the cases that now count as empty and say that usable text is returned unaltered. The description at the top of the file should mention that an unusable field reads as empty. It is also worth checking whether SessionResult documents anything different for these two getters, such as null for a missing id, since a caller testing for null there would now see an empty string.

A test should pin both getters against a "resultCode" object whose field is missing, null, an empty object, an empty array, an empty string and a run of spaces, expecting an empty string each time. It should also fix the other side: an ordinary text id, a numeric id, and an id with surrounding spaces must match what JsonUtils.optString gives for them. Finally, a reply in which one field is bad and the other good should show that the two are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to an upload-data request, which ResponseModel builds when the type is "Upload
  * Data Response". It can be rebuilt from a Parcel through CREATOR or from JSON. It reads the task
- * id and state from the "resultCode" object of the raw reply.
+ * id and state from the "resultCode" object of the raw reply; a field there that holds no usable
+ * text reads as an empty string, just as when the whole object is absent.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -11,6 +12,7 @@
 import com.talvano.android.sdk.internal.util.JsonUtils;
 import com.talvano.android.sdk.pub.SessionResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +58,9 @@
 	{  return ResponseType.SESSION; }
 
 	/**
-	 * Returns an empty string when the reply has no "resultCode" object, otherwise whatever
-	 * optString yields for "task-id"; getTaskState does the same for "state".
+	 * Returns the "task-id" of the "resultCode" object, unaltered. The result is an empty string
+	 * when the reply has no such object, or when the field is missing, null, an object, an array
+	 * or only white space. getTaskState does the same for "state".
 	 */
 	public String getTaskId()
 	{  String result = "";
@@ -65,7 +68,7 @@
 	   JSONObject resultCode = JsonUtils.optJSONObject(getRawResponse(), "resultCode");
 	
 	   if(resultCode != null)
-	      result = JsonUtils.optString(resultCode, "task-id");
+	      result = readResultField(resultCode, "task-id");
 	
 	   return result; }
 
@@ -75,7 +78,40 @@
 	   JSONObject resultCode = JsonUtils.optJSONObject(getRawResponse(), "resultCode");
 	
 	   if(resultCode != null)
-	      result = JsonUtils.optString(resultCode, "state");
+	      result = readResultField(resultCode, "state");
+	
+	   return result; }
+
+	//==============================================================================================
+	//  Private Methods
+	//==============================================================================================
+
+	/**
+	 * Reads one field of the "resultCode" object, or returns an empty string when the field holds
+	 * no usable text. White space is trimmed only for the test, never from the returned value.
+	 */
+	private static String readResultField(JSONObject resultCode, String name)
+	{  String result = "";
+	
+	   if(isScalarField(resultCode, name))
+	   {  String text = JsonUtils.optString(resultCode, name);
+	
+	      if(text != null && text.trim().length() > 0)
+	         result = text; }
+	
+	   return result; }
+
+	/**
+	 * Tells whether the field is present and is a string, number or boolean, as opposed to a JSON
+	 * null, an object or an array.
+	 */
+	private static boolean isScalarField(JSONObject object, String name)
+	{  boolean result = false;
+	
+	   if(!object.isNull(name))
+	   {  Object value = object.opt(name);
+	
+	      result = !(value instanceof JSONObject) && !(value instanceof JSONArray); }
 	
 	   return result; }
 }
